Statistics rows always swap the decimal point for a comma before reaching the logger and the stats file. That suits comma-decimal spreadsheets, but scripts and dot-decimal tools cannot parse the numbers. Make the decimal comma optional, keeping today's comma output as the default.

Today logStatsData builds one row in the shared logBuffer from each column's Float toString, so values look like 42.0 or 33.333332. It then calls replace(".", ",") on that text twice: once for Log4j.statsLogger and again for logFile. There is no way to get the raw dot form. Anyone feeding the stats file into a tool that expects a decimal point has to undo the replacement afterwards. The program only ever creates one PhaseStats, in the main simulator, and it calls reset, setLogFile, the setters, the header and start. So the choice belongs on the instance as an opt-out whose default leaves the caller's output unchanged.

I considered a parameter read from SimulationParameters, the way trim_stats_to_colony_boundaries is read. That would tie the output format to the parameter set, and that set is also dumped by logParameterSettings. A plain boolean field with a setter is simpler and sits beside setLogFile, which already configures where rows go. I keep the field true by default so the existing call sequence gets exactly the same text.

The conversion is also computed twice now. I compute the row string once, apply the replacement only when decimalComma is set, and hand the same string to both the logger and the file, followed by String.format("%n") as before. The header row has no numbers and was never converted, so logStatsHeader stays as it is. logParameterSettings writes parameter values verbatim and also stays as it is. The comments that say the dots always become commas need to say that this now happens only when the option is on.

For example, with Step 42 and GBPerct 33.333332, the row starts "42,0\t…33,333332\t" today and still does by default. After setDecimalComma(false) it starts "42.0\t…33.333332\t". A test should pin down both forms for the logger and for the file, and check that the trailing tab and line separator are unchanged.

@@ -66,6 +66,16 @@
      * Optional; while null, rows go only to the statistics logger.
      */
     FileWriter logFile = null;
+
+    /**
+     * When true (the default), dots in data rows are replaced by commas before writing; when
+     * false, values keep the decimal point of Float.toString.
+     */
+    private boolean decimalComma = true;
+
+    public void setDecimalComma(boolean decimalComma) {
+        this.decimalComma = decimalComma;
+    }
 
     /**
      * Sets both the keys that reset creates and the column order of every header and data row; a
@@ -298,20 +308,23 @@
         logBuffer.setLength(0);
         for (String column : columns) {
             // Each Float prints through its toString, for example 12.0 or 33.333332, before the
-            // dots become commas.
+            // dots become commas when decimalComma is set.
             logBuffer.append(stats.get(column));
 
             logBuffer.append(statsSeparator);
         }
 
-        // values are written with a decimal comma
-        Log4j.statsLogger
-                .info(logBuffer.toString().replace(".", ","));
-
-        // The file receives the same comma-converted row followed by the platform line separator.
+        // values are written with a decimal comma unless that is switched off
+        String row = logBuffer.toString();
+        if (decimalComma) {
+            row = row.replace(".", ",");
+        }
+        Log4j.statsLogger.info(row);
+
+        // The file receives the same row followed by the platform line separator.
         if (logFile != null) {
             try {
-                logFile.write(logBuffer.toString().replace(".", ",") + String.format("%n"));
+                logFile.write(row + String.format("%n"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
